Serializing a split policy repeats avoidable work on every call, and this sits on the path of every stream configuration write. The size pass recomputes varint lengths of fixed tags, and `type.getValue()` is read twice. Both passes also test the second oneof member after the first has matched. The bytes written must not change.

`getSerializedSize` and `writeTo` run together on every encode, since `writeTo` calls the size pass first. Each also runs when the enclosing configuration message sizes and writes its nested split policy. Today the size pass calls `LightProtoCodec.computeVarIntSize(_FIXED_RANGE_POLICY_TAG)` and `computeVarIntSize(_BANDWIDTH_POLICY_TAG)` on each uncached computation. Yet the class already holds those values in `_FIXED_RANGE_POLICY_TAG_SIZE` and `_BANDWIDTH_POLICY_TAG_SIZE`. The type field already uses its `_TYPE_TAG_SIZE` constant this way. Both methods also call `type.getValue()` twice, once for the zero check and once for the value.

Both methods then test `hasFixedRangePolicy()` and `hasBandwidthPolicy()` one after the other. Both compare the single `_policyCase` int, so they can never both be true. When the fixed-range policy is active, the second test is wasted work.

The fix follows what the code already suggests. I use the tag-size constants as the type field does, read the enum number once into a local `_typeValue`, and make the second oneof branch an `else if`. I considered a `switch` on `_policyCase`, as `getPolicyCase` uses. I chose `else if` because it keeps the existing `has...()` calls, and the two branches still read like the JSON writer's. The write order stays type first, then the active policy, so the wire format is byte-for-byte the same. The `_cachedSize` check at the top of `getSerializedSize` is untouched.

Take a fixed-range policy whose own size is 5, with type at number 0. The old size pass computes a varint size of 18 to get 1 tag byte, then adds 1 length byte and 5 body bytes for 7 in all. It then also checks the bandwidth case. The new pass takes 1 from the constant and gets the same 7, and it skips the bandwidth check. For a bandwidth policy alone, both versions test the fixed case first, find it false, and get the same total. A test should pin down that `toByteArray` output and `getSerializedSize` stay the same for each policy case, for no policy, and for a non-zero type. It should also round-trip each through `parseFrom`.

@@ -242,12 +242,15 @@
         }
         long _addr = _baseOffset + _writeIdx;
 
-        if (type.getValue() != 0)
+        final int _typeValue = type.getValue();
+        if (_typeValue != 0)
         {
             _addr = LightProtoCodec.writeRawByte(_base, _addr, _TYPE_TAG);
-            _addr = LightProtoCodec.writeRawVarInt(_base, _addr, type.getValue());
-        }
-
+            _addr = LightProtoCodec.writeRawVarInt(_base, _addr, _typeValue);
+        }
+
+        // At most one oneof member is active, so the second check is skipped once the first
+        // matches.
         if (hasFixedRangePolicy())
         {
             _addr = LightProtoCodec.writeRawByte(_base, _addr, _FIXED_RANGE_POLICY_TAG);
@@ -260,8 +263,7 @@
             fixedRangePolicy.writeTo(_b);
             _addr = _baseOffset + _b.writerIndex();
         }
-
-        if (hasBandwidthPolicy())
+        else if (hasBandwidthPolicy())
         {
             _addr = LightProtoCodec.writeRawByte(_base, _addr, _BANDWIDTH_POLICY_TAG);
             _addr =
@@ -287,27 +289,27 @@
         }
 
         int _size = 0;
-        if (type.getValue() != 0)
+        final int _typeValue = type.getValue();
+        if (_typeValue != 0)
         {
             _size +=
                 _TYPE_TAG_SIZE
-                    + LightProtoCodec.computeVarIntSize(type.getValue());
+                    + LightProtoCodec.computeVarIntSize(_typeValue);
         }
 
         if (hasFixedRangePolicy())
         {
             // Example: a fixed-range policy whose own size is 5 adds 1 tag byte, 1 length byte and
             // 5 body bytes, 7 in all.
-            _size += LightProtoCodec.computeVarIntSize(_FIXED_RANGE_POLICY_TAG);
+            _size += _FIXED_RANGE_POLICY_TAG_SIZE;
             final int MsgsizeFixedRangePolicy = fixedRangePolicy.getSerializedSize();
             _size +=
                 LightProtoCodec.computeVarIntSize(MsgsizeFixedRangePolicy)
                     + MsgsizeFixedRangePolicy;
         }
-
-        if (hasBandwidthPolicy())
-        {
-            _size += LightProtoCodec.computeVarIntSize(_BANDWIDTH_POLICY_TAG);
+        else if (hasBandwidthPolicy())
+        {
+            _size += _BANDWIDTH_POLICY_TAG_SIZE;
             final int MsgsizeBandwidthPolicy = bandwidthPolicy.getSerializedSize();
             _size +=
                 LightProtoCodec.computeVarIntSize(MsgsizeBandwidthPolicy)
